The callback listeners for the open API repeat the same failure cases over and over. The no-device, not-logged-in and not-connected-device cases, no-data, member and email authentication failures, the add-account case and a plain failure are each declared separately in every listener that reports them. Nothing ties these repeated declarations together. A screen that wants one shared way of handling, say, a lost login has to be written against each listener type in turn.

Each shared case should be declared once, and a listener that reports it should be recognisable as doing so. Every existing implementation must keep compiling with exactly the methods it has today.

Today the listener file is a flat set of interfaces. Almost all of them extend OnBaseListener for the three universal outcomes, then redeclare their own failure methods one by one. Six interfaces declare the same trio of onNoDevice, onNotLogin and onNotConnectedDevice, and five declare onNoData. onFailMemberAuth appears in three places, onFailEmailAuth and onAddMemberLgAccount in two, and onFail in three request listeners. The names and signatures are identical each time, but the type system treats them as unrelated methods.

This has a practical cost. The program has many screens that implement these listeners as anonymous classes, and several of them react to the same conditions: a logout listener, rule-data listeners for three smart-access screens, a duct-history listener, a course-list listener. If someone wants one helper that reacts to "not logged in" whatever the request, there is no type the helper can accept. OnLogoutListener.onNotLogin and OnRuleDataListener.onNotLogin share nothing but their spelling.

The cause is simply that the shared cases were never factored out. I want each shared case declared once, in a tiny interface that holds just that method. The request listeners then extend those interfaces instead of redeclaring the methods. I also want a small composite for the device-access trio, because six listeners report exactly those three cases together.

The important property is that this changes nothing for implementers. A Java interface that inherits an abstract method from a superinterface requires the same implementation as one that declares it directly. An anonymous class that today defines onNoData, onNoDevice and onNotLogin for OnRuleDataListener therefore still satisfies the new OnRuleDataListener. The @Override annotations on those methods stay valid, because they now override the superinterface method. Calls such as mLogoutListener.onNotLogin() resolve to the same single abstract method, so dispatch to the implementation is unchanged.

I considered moving the common cases into OnBaseListener. That would force every listener to handle them, including OnAudibleDiagListener, OnSessionListener and OnCheckRegisteredProductListener, which add nothing today. Their implementations would stop compiling. I also considered default methods, but they would quietly make cases optional that callers are currently forced to handle, and the code style here predates them. Abstract adapter classes would be a third route, but they do not give a shared type to the listeners themselves, and implementers use the interfaces directly. Small mixin interfaces are the only option that keeps each listener's required method set identical while giving the shared cases a type.

For the groups themselves, I keep them atomic: one each for no-data, no-device, not-login, not-connected-device, member-auth failure, email-auth failure, adding a member account and plain failure. I add one composite covering the no-device, not-login and not-connected-device trio. OnTubHistoryListener, OnDuctHistoryListener, OnWorkListListener, OnDLCourseListListener, OnDLCourseCheckListener and OnDLCourseUpdateListener all take the composite, and some also take no-data or plain failure.

OnRuleDataListener and OnEnergyHistoryListener report no-device and not-login but not not-connected-device, so they take the atomic groups, not the composite. Giving them the composite would add a method their implementers never wrote. OnEnergyHistoryListener keeps its two-list onSuccess declared locally, so its comment about needing both success forms stays true.

The account listeners need the same care. OnDeleteRegDeviceListener keeps its own no-argument onNotRegisteredDevice and onNotRegisteredUser and takes only the member-auth group. OnLoginListener has an onNotRegisteredDevice that takes a list, which is a different signature, so it stays local with its comment. Login picks up not-connected-device, add-member-account, member-auth and email-auth from the groups and keeps onNotReqInputParam. OnRegisterProductListener keeps its three product-specific cases and takes the same three account groups as Login, minus not-connected-device.

OnNutsAppSupportCheckListener keeps its Boolean onSuccess and takes onFail from the failure group. Its comment says it adds "a plain onFail", so I mend it to say where that method now comes from. OnLogoutListener becomes OnBaseListener plus the not-login group, and its comment, "Adds only the not-logged-in case", remains accurate. OnDLCourseUpdateListener keeps onRequestError locally, with its comment.

I deliberately leave OnAppVersionCheckListener and OnPushLoginListener alone. The version-check listener's String-taking methods cannot join any group. Push login does have an onFail with the right signature, but it stands outside the request hierarchy and the file header describes it as standalone. Keeping it that way avoids changing what that listener is assignable to. I do update the header comment, because it describes the file's structure and would otherwise say nothing about the outcome interfaces the listeners now build on.

Two examples make the behaviour concrete. For OnDLCourseUpdateListener, an implementer today must provide onSuccess(List), onDisconnectNetwork, onUnknownRetCode, onNoDevice, onNotLogin, onNotConnectedDevice, onFail and onRequestError, eight methods. Afterwards the required set is the same eight: three from OnBaseListener, three from the composite, onFail from the failure group and onRequestError locally.

For OnLogoutListener, today an instance can only be stored in an OnLogoutListener or OnBaseListener variable. Afterwards it can also be stored in a not-login group variable, alongside a rule-data listener or a work-list listener. Calling onNotLogin through any of those references runs the same implementation it runs today.

There is one edge I check deliberately: a class that implements two listeners at once and defines onNotLogin once. That works today because the two methods have identical signatures, and it works afterwards because both paths reach the same group method. Inheriting the same abstract method through several superinterfaces, as a class implementing both OnLogoutListener and OnRuleDataListener does through OnBaseListener and the not-login group, is legal and raises no conflict. Reflection that lists declared methods on a specific listener would now see fewer of them. That is probably not relied on anywhere, since callers only implement and invoke.

A test here is mostly compile-time. It should check that an anonymous OnRuleDataListener with exactly today's six methods compiles, and likewise for OnLoginListener and OnDLCourseUpdateListener. It should check that an OnTubHistoryListener is assignable to the no-data group and the device-access composite, and that an OnWorkListListener, which has no onNoData, is not assignable to the no-data group. Finally, it should confirm that invoking onNotLogin through a group-typed reference reaches the implementation defined in the anonymous class.

@@ -2,9 +2,12 @@
  * Declares the callback interfaces through which request outcomes are reported, each method naming
  * one outcome a caller may receive. Most extend OnBaseListener, so an implementer must handle a
  * list-based success, a lost network and an unrecognised return code, plus the cases each
- * subinterface adds. OnAppVersionCheckListener and OnPushLoginListener stand alone with their own
- * success and failure signatures. OpenAPI declares no fields or methods of its own and only groups
- * these types.
+ * subinterface adds. Failure cases that several requests share, such as a missing device, a
+ * missing login or a failed member authentication, are each declared once in a small outcome
+ * interface, and the request listeners pick them up by extending those interfaces; code that only
+ * handles one such case can therefore accept the outcome type instead of each request listener.
+ * OnAppVersionCheckListener and OnPushLoginListener stand alone with their own success and failure
+ * signatures. OpenAPI declares no fields or methods of its own and only groups these types.
  */
 package com.lg.apps.lglaundrytt.core.openapi;
 
@@ -27,35 +30,70 @@
         abstract void onUnknownRetCode();
     }
 
-    public interface OnRuleDataListener extends OnBaseListener {
+    /**
+     * Outcome groups: each declares one failure case that several request listeners report. A
+     * listener gains the case by extending the group, so the method is declared once and code that
+     * only reacts to that case can accept the group type. Implementers still write the same
+     * methods as before.
+     */
+    public interface OnNoDataListener {
 
         abstract void onNoData();
+    }
+
+    public interface OnNoDeviceListener {
 
         abstract void onNoDevice();
+    }
+
+    public interface OnNotLoginListener {
 
         abstract void onNotLogin();
     }
 
-    public interface OnTubHistoryListener extends OnBaseListener {
-
-        abstract void onNoData();
-
-        abstract void onNoDevice();
-
-        abstract void onNotLogin();
+    public interface OnNotConnectedDeviceListener {
 
         abstract void onNotConnectedDevice();
     }
 
-    public interface OnDuctHistoryListener extends OnBaseListener {
-
-        abstract void onNoData();
-
-        abstract void onNoDevice();
-
-        abstract void onNotLogin();
-
-        abstract void onNotConnectedDevice();
+    /**
+     * The device-access cases that device requests report together: no device, not logged in and
+     * device not connected.
+     */
+    public interface OnDeviceAccessListener extends OnNoDeviceListener, OnNotLoginListener,
+            OnNotConnectedDeviceListener {
+    }
+
+    public interface OnFailMemberAuthListener {
+
+        abstract void onFailMemberAuth();
+    }
+
+    public interface OnFailEmailAuthListener {
+
+        abstract void onFailEmailAuth();
+    }
+
+    public interface OnAddMemberAccountListener {
+
+        abstract void onAddMemberLgAccount();
+    }
+
+    public interface OnFailListener {
+
+        abstract void onFail();
+    }
+
+    public interface OnRuleDataListener extends OnBaseListener, OnNoDataListener,
+            OnNoDeviceListener, OnNotLoginListener {
+    }
+
+    public interface OnTubHistoryListener extends OnBaseListener, OnDeviceAccessListener,
+            OnNoDataListener {
+    }
+
+    public interface OnDuctHistoryListener extends OnBaseListener, OnDeviceAccessListener,
+            OnNoDataListener {
     }
 
     /**
@@ -64,42 +102,28 @@
     public interface OnAudibleDiagListener extends OnBaseListener {
     }
 
-    public interface OnWorkListListener extends OnBaseListener {
-
-        abstract void onNoDevice();
-
-        abstract void onNotLogin();
-
-        abstract void onNotConnectedDevice();
+    public interface OnWorkListListener extends OnBaseListener, OnDeviceAccessListener {
     }
 
     /**
      * Adds a two-list onSuccess overload, one list for this month and one for last month. Because
      * the base single-list onSuccess is inherited, implementers must provide both.
      */
-    public interface OnEnergyHistoryListener extends OnBaseListener {
+    public interface OnEnergyHistoryListener extends OnBaseListener, OnNoDataListener,
+            OnNoDeviceListener, OnNotLoginListener {
 
         abstract void onSuccess(List<DmEntity> thisMonthList, List<DmEntity> lastMonthList);
-
-        abstract void onNoData();
-
-        abstract void onNoDevice();
-
-        abstract void onNotLogin();
-    }
-
-    public interface OnDeleteRegDeviceListener extends OnBaseListener {
+    }
+
+    public interface OnDeleteRegDeviceListener extends OnBaseListener, OnFailMemberAuthListener {
 
         abstract void onNotRegisteredDevice();
 
         abstract void onNotRegisteredUser();
-
-        abstract void onFailMemberAuth();
-    }
-
-    public interface OnLoginListener extends OnBaseListener {
-
-        abstract void onNotConnectedDevice();
+    }
+
+    public interface OnLoginListener extends OnBaseListener, OnNotConnectedDeviceListener,
+            OnAddMemberAccountListener, OnFailMemberAuthListener, OnFailEmailAuthListener {
 
         /**
          * Unlike the other failure callbacks, this one carries the list of devices that are not
@@ -107,77 +131,44 @@
          */
         abstract void onNotRegisteredDevice(List<DmEntity> notRegisteredDeviceList);
 
-        abstract void onAddMemberLgAccount();
-
-        abstract void onFailMemberAuth();
-
-        abstract void onFailEmailAuth();
-
         abstract void onNotReqInputParam();
     }
 
-    public interface OnRegisterProductListener extends OnBaseListener {
+    public interface OnRegisterProductListener extends OnBaseListener, OnAddMemberAccountListener,
+            OnFailEmailAuthListener, OnFailMemberAuthListener {
 
         abstract void onMappingModemOneProduct();
 
-        abstract void onAddMemberLgAccount();
-
         abstract void onPolicyViolationsProduct();
 
         abstract void onDuplicateProduct();
-
-        abstract void onFailEmailAuth();
-
-        abstract void onFailMemberAuth();
     }
 
     public interface OnCheckRegisteredProductListener extends OnBaseListener {
     }
 
-    public interface OnDLCourseListListener extends OnBaseListener {
-
-        abstract void onNoDevice();
-
-        abstract void onNotLogin();
-
-        abstract void onNotConnectedDevice();
-
-        abstract void onNoData();
+    public interface OnDLCourseListListener extends OnBaseListener, OnDeviceAccessListener,
+            OnNoDataListener {
     }
 
     public interface OnSessionListener extends OnBaseListener {
     }
 
     /**
-     * Adds a Boolean-argument onSuccess alongside the inherited list version, plus a plain onFail.
-     */
-    public interface OnNutsAppSupportCheckListener extends OnBaseListener {
+     * Adds a Boolean-argument onSuccess alongside the inherited list version, plus the plain
+     * onFail it takes from OnFailListener.
+     */
+    public interface OnNutsAppSupportCheckListener extends OnBaseListener, OnFailListener {
 
         abstract void onSuccess(Boolean isNutsAppSupported);
-
-        abstract void onFail();
-    }
-
-    public interface OnDLCourseCheckListener extends OnBaseListener {
-
-        abstract void onNoDevice();
-
-        abstract void onNotLogin();
-
-        abstract void onNotConnectedDevice();
-
-        abstract void onFail();
-    }
-
-    public interface OnDLCourseUpdateListener extends OnBaseListener {
-
-        abstract void onNoDevice();
-
-        abstract void onNotLogin();
-
-        abstract void onNotConnectedDevice();
-
-        abstract void onFail();
+    }
+
+    public interface OnDLCourseCheckListener extends OnBaseListener, OnDeviceAccessListener,
+            OnFailListener {
+    }
+
+    public interface OnDLCourseUpdateListener extends OnBaseListener, OnDeviceAccessListener,
+            OnFailListener {
 
         /**
          * The only callback in this listener that carries data: it receives a list of entities.
@@ -217,9 +208,6 @@
     /**
      * Adds only the not-logged-in case to the base outcomes.
      */
-    public interface OnLogoutListener extends OnBaseListener {
-
-        abstract void onNotLogin();
-
+    public interface OnLogoutListener extends OnBaseListener, OnNotLoginListener {
     }
 }
